AlertLoader leaves out alerts for viewed visits by checking a set of visits stored on the device, but it gives the rest of the app no way to add a visit to that set. Any screen that shows a visit would have to rebuild the encrypted preference key itself and match it exactly. Let callers record through AlertLoader that a patient's visit has been viewed, so its alert can be left out at the next load. Where the server supports recent encounter alerts, recording should do nothing. Visits already stored must stay valid, and alert loading must otherwise behave as it does now.

The loader owns half of a feature. When the server lacks RECENT_ENCOUNTER_ALERT, loadAlertsFromServer passes the alerts through filterViewedVisits, which reads a set of viewed visits from preferences. The key for that set is put together inside the filter from the organisation id, the account id from the session, the patient's account id and the suffix "-AVS_Alert_Viewed", and is then encrypted with EncryptionUtil. Nobody outside that method can get at the key, so a screen that wants a visit to count as viewed has to repeat the whole recipe.

That is a fragile arrangement. If a copy of the recipe swaps two parts or forgets the encryption, nothing fails loudly: the visit lands under another key, the filter finds an empty set, and the alert keeps coming back. Probably some code elsewhere already writes this set by building the same string, and it would be worth checking and moving it over later. It can go on working meanwhile, as long as the key does not change.

I want one public operation next to the filter that takes the patient and the visit's DAT and adds it to the stored set. For that to be trustworthy, both sides have to use the same key, so I move the construction into a private helper, getViewedVisitsKey, with the parts, their order and the encryption call exactly as they are. Exposing the key itself would be a smaller step, but it would leave every caller to do its own read and write and to know about the server condition, which is the knowledge I want to keep here.

The server condition matters as much as the key. Today the filter runs only when the recent encounter service is unavailable. If marking wrote regardless, a device talking to a newer server would collect visits that the load path never consults. So the same question has to gate both the load and the marking, and I give it a name, isViewedVisitFilterNeeded, beside isAlertsServiceAvailable. It is the negated service check the loader already makes, so loading takes the same branch as before for every server.

Take an organisation id of "ORG1", a session account "A7" and a patient account "P3". The plain key is "ORG1-A7-P3-AVS_Alert_Viewed" before encryption, both now and afterwards. Suppose nothing is stored and the server lacks the service. At present the filter hands back its input list as is, so alerts for visits "100" and "101" both survive, and this class offers no call to alter that. With the new operation, marking "100" stores a set holding just "100" under that key, and the next load finds it there, so the filter should leave only the alert for "101".

Marking "100" a second time changes nothing: adding to the set returns false and the write is skipped. Marking "101" after that stores both values, so earlier visits are kept. I copy the set from preferences into a new HashSet before adding, because Android does not allow the set returned by its preferences to be modified, and I don't know that PreferenceUtils makes a copy. With the service available, marking returns before it even builds a key, and what is stored stays untouched.

There are limits I accept. The alert list a screen already holds is not altered; the effect shows at the next load, and the comment on the method says so. The DAT must be the same string the alert carries, since it is stored as given, and I add no checking of its content. The filter also writes the set back, so a mark that falls between its read and its write could be lost; whether the two can overlap depends on threading that still has to be checked.

Existing callers need nothing new. AlertManager starts its loads through fetchAlerts and, like SpringboardAlertsFragment, asks isAlertsServiceAvailable; neither signature changes. A test should pin down that a marked visit is dropped by the following filter call for the same patient, that another patient's alerts are unaffected, that marking two visits keeps both, and that nothing is written when the service is available. I would also pin the plain key's composition, because sets already saved on devices depend on it.

@@ -58,7 +58,7 @@
             removeHidden(storedAlerts);
         }
 
-        if (!SessionContext.isServiceAvailable(EpicServicesAvailable2018.RECENT_ENCOUNTER_ALERT)) {
+        if (isViewedVisitFilterNeeded()) {
             // May return a new list, so storedAlerts is reassigned rather than edited.
             storedAlerts = filterViewedVisits(storedAlerts, patient);
         }
@@ -97,11 +97,7 @@
      * @return  The alerts list with viewed visits removed
      */
     public static List<AlertItem> filterViewedVisits(List<AlertItem> alerts, IWPPatient patient) {
-        String pref_user = SessionContext.getInstance().getAccountId();
-        String pref_key = WebServer.currentServer.getOrgId() + "-" + pref_user + "-" + patient.getAccountId() +
-                "-AVS_Alert_Viewed";
-        // Reads and writes both use the encrypted key, never the plain string.
-        pref_key = EncryptionUtil.encrypt(pref_key, EncryptionUtil.WP_SCRAMBLE_KEY);
+        String pref_key = getViewedVisitsKey(patient);
         Set<String> doneVisits = PreferenceUtils.getStringSet(pref_key);
 
         // With no viewed visits stored, the input list is returned as is and preferences are not
@@ -134,6 +130,38 @@
     }
 
     /**
+     * Records that a visit has been viewed, so its recent encounter alert is left out the next time
+     * alerts are loaded. Lists that are already loaded are not changed. Does nothing if the server
+     * supports recent encounter alerts, as viewed visits are not filtered here then.
+     *
+     * @param patient  Patient the visit belongs to
+     * @param visitDAT DAT of the viewed visit, exactly as its alert gives it
+     */
+    public static void markVisitViewed(IWPPatient patient, String visitDAT) {
+        if (!isViewedVisitFilterNeeded()) {
+            return;
+        }
+
+        String pref_key = getViewedVisitsKey(patient);
+        // Add to a copy; a set returned from preferences must not be modified.
+        Set<String> viewedVisits = new HashSet<>(PreferenceUtils.getStringSet(pref_key));
+        if (viewedVisits.add(visitDAT)) {
+            PreferenceUtils.putStringSet(pref_key, viewedVisits);
+        }
+    }
+
+    /**
+     * @return The encrypted preference key of the patient's viewed visits
+     */
+    private static String getViewedVisitsKey(IWPPatient patient) {
+        String pref_user = SessionContext.getInstance().getAccountId();
+        String pref_key = WebServer.currentServer.getOrgId() + "-" + pref_user + "-" + patient.getAccountId() +
+                "-AVS_Alert_Viewed";
+        // Reads and writes both use the encrypted key, never the plain string.
+        return EncryptionUtil.encrypt(pref_key, EncryptionUtil.WP_SCRAMBLE_KEY);
+    }
+
+    /**
      * Sets the patient index for a collection of alerts
      * @param patientIndex Index of the patient the alerts belong to
      * @param alerts  List of alerts to update
@@ -238,6 +266,11 @@
         return SessionContext.isServiceAvailable(EpicServicesAvailable2016.ALERTS);
     }
 
+    // Viewed visits are only tracked on the device if the server lacks recent encounter alerts.
+    private static boolean isViewedVisitFilterNeeded() {
+        return !SessionContext.isServiceAvailable(EpicServicesAvailable2018.RECENT_ENCOUNTER_ALERT);
+    }
+
     public static boolean hasAlertsSecurityPoint(IWPPatient patient) {
         return patient != null && BaseFeatureType.isSecurityEnabledFor(patient, "ALERTS");
     }
